Logging on from the password prompt needs the stylus today. Pressing Enter in the user name or password field does nothing, so the user has to tap Submit. Also, when the user name is already filled in or locked, the caret is not placed in the password field. The prompt should accept Enter in either field as Submit and start in the field that still needs typing.

Right now the only way to fill `toReturn` is the anonymous Selection listener on `submitButton`. It copies `userText` and `passwordText` into the array and disposes the shell. Neither text field has a listener, and no default button is set on the shell, so pressing Enter in a single-line `Text` raises a DefaultSelection event that nobody handles. After `shell.open()` nothing sets the focus either. Where the caret lands is left to the platform. On a mobile device with a keypad, that means the user must move focus and tap Submit by hand. This happens even in the common case where the user name is already there: both callers either lock it through the three-argument `open` or leave it empty.

The obvious fix for Enter is to make the submit handler reusable. I'll move the anonymous listener into a final local `submitListener`. Then I register it for `SWT.Selection` on the button and for `SWT.DefaultSelection` on both text fields. This keeps a single copy of the "read both fields, dispose" logic, so Enter and Submit cannot drift apart. The "taken as typed, without trimming" behaviour stays for both. I'm not using `shell.setDefaultButton` because default-button handling varies more across platforms than a plain DefaultSelection listener on the text controls. Handling it on the fields also covers the disabled user field naturally, since a disabled control gets no key events.

For focus, the caret should go to `passwordText` when the user name cannot be edited (`!userModifiable`) or is already non-empty, and to `userText` otherwise. This check also matters when the user field is disabled: calling `setFocus` on a disabled control would fail, so that case must go to the password field. The comment above `toReturn` says both entries stay null "unless submit runs". That needs rewording to include Enter. Cancel still only disposes the shell, so its listener and the null-on-cancel contract don't change.

Examples. With `open("Logon", "admin", null)` the user field is disabled and shows "admin". Today, typing "secret" and pressing Enter leaves the dialog open, and only tapping Submit returns "secret". With the change, the caret already sits in the password field, and typing "secret" then Enter returns "secret" from `open()[1]`. With the no-argument `open()` and no preset user, the caret starts in the user field. Typing "bob", moving to the password, typing "pw" and pressing Enter returns {"bob", "pw"}. That is the same array Submit gives.

A test should check three things. Firing DefaultSelection on either text field gives the same array as selecting `submitButton`. Cancel still returns two nulls. Focus starts on the password field when `setNonModifiableUser` was called, and on the user field when no user is preset. The callers' code needs no change: the return values and signatures stay as they are.

@@ -117,9 +117,22 @@
       if (this.password!=null) {
         passwordText.setText(this.password);
       }
-      // Created fresh per call, so both entries stay null unless submit runs; cancel only disposes
-      // the shell.
+      // Created fresh per call, so both entries stay null unless submit (button or Enter) runs;
+      // cancel only disposes the shell.
       final String[] toReturn = new String[2];
+      // Shared by the submit button and by Enter (default selection) in either text field.
+      final Listener submitListener = new Listener()
+      {
+            public void handleEvent(Event e)
+        {
+            // Text is taken as typed, without trimming.
+            toReturn[0] = userText.getText();
+            toReturn[1] = passwordText.getText();
+            shell.dispose();
+        }
+      };
+      userText.addListener(SWT.DefaultSelection, submitListener);
+      passwordText.addListener(SWT.DefaultSelection, submitListener);
       
       Composite buttonComposite = new Composite(shell,SWT.NONE);
       final GridLayout buttonCompositeLayout = new GridLayout();
@@ -130,16 +143,7 @@
       submitButton.setText(resouceManager.getString("dialog.submit"));
       submitButton.setEnabled(true);
       submitButton.setLayoutData(new GridData(SWT.LEFT,SWT.CENTER,true,true,1,1));
-      submitButton.addListener(SWT.Selection,new Listener()
-      {
-            public void handleEvent(Event e)
-        {
-            // Text is taken as typed, without trimming.
-            toReturn[0] = userText.getText();
-            toReturn[1] = passwordText.getText();
-            shell.dispose();
-        }
-      });
+      submitButton.addListener(SWT.Selection, submitListener);
 
       cancelButton = new Button(buttonComposite,SWT.PUSH);
       cancelButton.setText(resouceManager.getString("dialog.cancel"));
@@ -155,6 +159,14 @@
       });
       
       shell.open();
+      // Start in the field that still needs typing: the password when the user name is locked
+      // or already filled in, otherwise the user name.
+      if (!userModifiable || (this.user != null && this.user.length() > 0)) {
+        passwordText.setFocus();
+      }
+      else {
+        userText.setFocus();
+      }
       
 
       final Display display = parentShell.getDisplay();
